When the check for opened wizards is refused because one wizard is not safe to close, the user gets no hint which window is in the way, and it may be minimised or buried. Bring that wizard's window into view, leaving the check's result unchanged.

For each wizard with a current state, up to the first that refuses, the check asks isSafeToClose and stores the answer in ok. When the answer is true, the state is closed and, if the wizard is a WizardManagerInterface, it is taken out of WizardManager. When the answer is false, nothing happens here: ok simply travels back as the return value. VelsanixLookAndFeel assigns that value to its own ok, so it learns that something refused but not which frame. On a desktop with several wizards, the user has to hunt for the one holding things up.

The frame is known exactly where the refusal is detected, so I want to act in that branch. Returning the frame would break the boolean contract the caller relies on, and a message box would add text and another click while still leaving the window hidden. I pass frames[i], since it is already a JInternalFrame and needs no assumption about WizardWindow. A small private method keeps the restoring and selecting out of the deeply nested loop body. It restores an iconified frame first, because raising an icon does not show its contents, then raises it, then selects it.

Take a desktop with W1 safe and W2 unsafe and minimised. At present W1 is closed, ok becomes false, W2 stays an icon and the method returns false. Afterwards W1 is still closed and the result is still false, but W2 is restored, in front and selected. With a single safe wizard, ok is true, the new branch is not entered and the behaviour is as before.

Both setIcon and setSelected can throw PropertyVetoException. A veto must not turn a plain refusal into a failure, so I catch it and leave the frame as it stands; the check still returns false. Some isSafeToClose implementations may open a message of their own, and it still has to be checked that raising the wizard does not cover it. A test should pin down the false result, the restored and selected state of the refusing frame, and that a vetoed selection still yields false without an exception.

@@ -32,6 +32,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -333,6 +334,9 @@
 												WizardManager.remove((Wizard)wizard);
 											}
 										}
+										else {
+											showBlockingFrame(frames[i]);
+										}
 									}
 								}
 							}
@@ -343,6 +347,23 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Restores, raises and selects the frame whose wizard refused to close, so the user can see
+	 * which one needs attention.
+	 */
+	private void showBlockingFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.toFront();
+			frame.setSelected(true);
+		}
+		catch (PropertyVetoException e) {
+			// The frame stays as it is; the wizard check still reports the refusal.
+		}
 	}
 
 	public JDesktopPane getDesktopPane() {
